When someone changes their phone number, the new number, the verification code, the name and the ID number go to the server exactly as typed. A pasted "138 0000 0000" keeps its spaces, and a name made only of spaces counts as filled in and is sent. Spaces should never reach the server in the new number, the code or the ID number, wherever they stand. The name should lose only its outer spaces and be left out when nothing remains. Full-width and no-break spaces count too. Missing values and the old number stay as they are.

The request body is built in one place, requestChangePhone, and everything the user types passes through it untouched. newMobile goes into the map as it arrives, code does the same in step 2, and idCard does the same in step 3. The only value that gets any inspection is name, and that inspection is TextUtils.isEmpty, which is true for null and for a string of length zero and false for anything else.

That check is where the logic is plainly wrong. The intent, spelled out in the comment above the method, is that name travels only when the user has given one. A single space has length one, so isEmpty says false and the body carries a name of " ". The identity step then probably compares a blank name with a real one, instead of treating the name as not supplied.

The other three fields have a related fault. A phone number copied from a contact list often comes in groups, and a code or an ID number can be pasted with a gap or a trailing blank. Take newMobile as "138 0000 0000": today the map holds those thirteen characters, spaces included. None of these spaces carries meaning, yet the server receives a different string from the one the user intends. It is also possible for the number to be typed with a space at one step and without it at another, and then the steps disagree about which number is being changed.

I want the cleaning inside requestChangePhone and not in each public method. All three steps send the new number, so one treatment at the point where it enters the map covers them all and they cannot drift apart. ChangePhonePresenterImpl calls sendVerifyCode, verifyCode and verifyIdentity with plain strings, and those signatures do not need to move. Cleaning in the presenter would also work, but the body is this class's responsibility, and any other caller would have to remember the same rule.

The fields do not all deserve the same rule. A phone number, a code and an ID number are unbroken runs of characters, so every space can go, including those in the middle. A name is different: "Anna Li" has a space that belongs to it, and joining the two halves would turn a correct name into a wrong one. So the name loses only what stands at its two ends, and the emptiness check then looks at the trimmed result. With " Anna Li " the body gets "Anna Li", and with "   " the name key is absent, just as it is for an empty string.

String.trim would be the obvious tool for the name, but it only removes characters up to the ordinary space. A Chinese input method readily produces the full-width space, U+3000, and copied text can contain the no-break space, U+00A0; trim leaves both in place. Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects the no-break one, while Character.isSpaceChar accepts the no-break one. Asking both gives one definition of a space, which the two kinds of cleaning can share.

Null needs care because the name may well be missing, and a HashMap accepts null values. Today a null newMobile, code or idCard still puts its key in the map with a null value. I keep that: null comes back as null, so the key remains and whatever happens to it later is unchanged. A value made only of spaces becomes an empty string for the number, the code and the ID number, and the key is still sent. Refusing such input is a matter for validation on the screen, and I do not want to introduce a new failure path here.

I leave oldMobile alone. It comes from AppState.mobile and is not typed during this flow, so altering it could make it differ from what the server knows. I also do not touch the letter case of the ID number, since whether the server cares about that cannot be settled from this code. What remains to be checked is whether the presenter keeps its own copy of the typed phone for later display; if it does, that copy still has its spaces.

A test should look at the parameter map. In step 1, "138 0000 0000" should give a newMobile of "13800000000", and in step 2 a code of "12 34 " should give "1234". In step 3, a name of one U+3000 character should leave no name key, "Anna Li" should survive whole, and an idCard with a U+00A0 in the middle should come out without it. Input that has no spaces should produce the same map as today. The two comments that describe the body also need to state the new rule, because "non-empty" no longer describes when name is sent.

@@ -2,6 +2,7 @@
  * Builds the request body for the change-phone endpoint and posts it with a progress indicator.
  * The step value marks which stage is meant. The three public methods fix step 1, 2 or 3 and pass
  * only that step's fields. The old number is always read from AppState.mobile.
+ * Values typed by the user are cleaned of stray spaces before they go into the body.
  */
 package com.dalribex.mebikeapp.feature.usercenter.changephone;
 
@@ -26,24 +27,25 @@
 
     /**
      * Only step-specific keys are added. Step 1 sends messageType and step 2 sends code. Step 3
-     * sends idCard, plus name when it is non-empty. Any other step sends just the two numbers and
-     * the step.
+     * sends idCard, plus name when something is left of it after trimming. Any other step sends
+     * just the two numbers and the step. The new number, code and idCard are sent without spaces.
      */
     private io.reactivex.disposables.Disposable requestChangePhone(String newMobile, int step, int messageType,
                                       String code, String name, String idCard, ResultHolder callback){
         Map<String,Object> param = new HashMap<>();
         param.put("oldMobile",AppState.mobile);
-        param.put("newMobile",newMobile);
+        param.put("newMobile",removeSpaces(newMobile));
         param.put("step",step);
         if (step == 1){
             param.put("messageType",messageType);
         }else if (step == 2){
-            param.put("code",code);
+            param.put("code",removeSpaces(code));
         }else if (step == 3){
-            if (!TextUtils.isEmpty(name)){
-                param.put("name",name);
+            String trimmedName = trimSpaces(name);
+            if (!TextUtils.isEmpty(trimmedName)){
+                param.put("name",trimmedName);
             }
-            param.put("idCard",idCard);
+            param.put("idCard",removeSpaces(idCard));
         }
         return ApiRequests.requestWithProgress(getActivity(), ApiPaths.INSTANCE.getBikeModifyMobile(), param, callback, ChangePhoneResponse.class);
     }
@@ -79,4 +81,44 @@
         return requestChangePhone(phone,3,0,
                 null,name,number,callback);
     }
+
+    /**
+     * Drops every space, also those in the middle. Meant for numbers and codes. Null stays null.
+     */
+    private static String removeSpaces(String value){
+        if (value == null){
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (!isSpace(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops the spaces at both ends only, as a name may contain some inside. Null stays null.
+     */
+    private static String trimSpaces(String value){
+        if (value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    private static boolean isSpace(char c){
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
